The WeChat share provider offers its channel only when the business view is supported. On a device where it is not, the channel reports itself unavailable, and an app that has another way to share cannot offer it in that place. Let whoever creates the provider optionally supply a second share factory to stand in when the business view is unsupported, both for availability and for building the task. The second factory must receive everything the share request carried. A supported business view still takes precedence, and a provider created without arguments must behave as it does today.

Today, once there is no replacement result from PatchProxy, available returns isBusinessViewSupported() and nothing else, and the comment above it says so outright. buildTask does not look at that flag at all: once there is no replacement result from PatchProxy, it always constructs a WechatWowShareService from shareData and conf. So the provider knows exactly one way to share, and when the flag is false the only answer it can give is that the channel is unavailable. The class declares no constructor or field, so the code that creates it has no place to offer anything else.

I want the alternative to be a ShareTaskFactory<ShareConfiguration>, the very interface this class implements. That type already answers both questions I need, whether it can share and what task it builds, so I need no new interface and no import. A plain boolean that forces the channel on would be smaller, but it would only make available return true while buildTask still produced a task for a view that is not supported. Choosing another channel by shareMethod inside this class would tie it to channels it has no business knowing about.

The factory comes in through a constructor and is kept in a final field. Because declaring any constructor removes the implicit one, I have to write the public no-argument constructor explicitly, and it passes null. Callers that write new WechatShareProvider() therefore keep compiling, and with a null fallback both decisions collapse to what they are now. The argument is nullable as well, so a caller that only sometimes has an alternative does not need two creation paths.

Take a device where isBusinessViewSupported() gives false. Under the present lines available returns false, and buildTask, if called anyway, returns a WechatWowShareService. With a fallback whose available() gives true, available returns true and buildTask returns whatever the fallback builds. Now take a device where the flag is true and the same fallback is supplied: available returns true without consulting the fallback, because the or stops at its first operand, and buildTask still returns a WechatWowShareService. The business view keeps its precedence in both methods.

The awkward case is a fallback that exists but is itself unavailable. There available returns false, which is right, since neither route works. For buildTask I require the fallback to be available before handing over, so a direct call in that state still gets the WechatWowShareService it would get today and not a task from a factory that has just said it cannot share. Both methods ask the same small helper, so they cannot drift apart on what a usable fallback means. When the fallback is used it receives all five arguments; the existing task ignores shareMethod, subShareId and urlMgr, but another factory may well need them.

One further line has to move with this. buildTask casts a replacement result to WechatWowShareService, which was accurate while that was the only type the method could return. Once a fallback can supply the task, a replacement for this method may legitimately return another ShareTaskBase, so I widen the cast to the declared return type. Every result that passes the narrower cast passes this one too. I leave the PatchProxy method numbers alone, since existing replacements probably depend on them. The comment on available and the class description also need to mention the fallback, because both would otherwise be false.

Tests should pin down five combinations: no fallback with the flag true and false, an available fallback with the flag false, an available fallback with the flag true, and an unavailable fallback with the flag false. A stub factory that records its arguments can confirm that all five arrive unchanged. It still has to be checked that the default create path reaches buildTask on this provider; it probably does, and then the fallback's own create is never called, so a factory that customises create would not have that part honoured. The constructor's description says that only the other two methods are consulted.

@@ -1,9 +1,10 @@
 /*
  * Supplies the share task for a WeChat channel: available reports whether the WeChat business view
- * is supported, buildTask constructs a WechatWowShareService from the share data and
- * configuration, and create hands off to the default implementation of ShareTaskFactory. Every
- * method first asks PatchProxy for a replacement result, and the sentinel PatchProxyResult.class
- * means none exists, so the normal code runs.
+ * is supported or a fallback factory given at construction can share instead, buildTask constructs
+ * a WechatWowShareService from the share data and configuration or takes the task from that
+ * fallback, and create hands off to the default implementation of ShareTaskFactory. Every
+ * interface method first asks PatchProxy for a replacement result, and the sentinel
+ * PatchProxyResult.class means none exists, so the normal code runs.
  */
 package app.share.wechat;
 
@@ -23,14 +24,34 @@
 
 public final class WechatShareProvider implements ShareTaskFactory<ShareConfiguration> {
 
+    @Nullable
+    private final ShareTaskFactory<ShareConfiguration> fallback;
+
+    public WechatShareProvider() {
+        this(null);
+    }
+
+    /**
+     * @param fallback factory that stands in while the WeChat business view is not supported, or
+     *                 null for none. Only its available and buildTask methods are consulted.
+     */
+    public WechatShareProvider(@Nullable ShareTaskFactory<ShareConfiguration> fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public boolean available() {
         Object proxyResult = PatchProxy.apply(this, WechatShareProvider.class, "2");
         if (proxyResult != PatchProxyResult.class) {
             return (Boolean) proxyResult;
         }
-        // With no replacement, availability follows the WeChat business-view support flag alone.
-        return WechatBusinessViewShareHandler.COMPANION.isBusinessViewSupported();
+        // With no replacement, the WeChat business-view support flag decides first; the fallback is
+        // only asked when that view is not supported.
+        return WechatBusinessViewShareHandler.COMPANION.isBusinessViewSupported() || isFallbackAvailable();
+    }
+
+    private boolean isFallbackAvailable() {
+        return fallback != null && fallback.available();
     }
 
     @Override
@@ -54,11 +75,15 @@
         if (PatchProxy.isSupport(WechatShareProvider.class)) {
             Object proxyResult = PatchProxy.apply(new Object[]{shareData, conf, shareMethod, subShareId, urlMgr}, this, WechatShareProvider.class, "1");
             if (proxyResult != PatchProxyResult.class) {
-                return (WechatWowShareService) proxyResult;
+                return (ShareTaskBase) proxyResult;
             }
         }
-        // Only shareData and conf reach the task; shareMethod, subShareId and urlMgr are not used
-        // on this path.
+        // An unavailable fallback is passed over, so the WeChat task is still built in that case.
+        if (!WechatBusinessViewShareHandler.COMPANION.isBusinessViewSupported() && isFallbackAvailable()) {
+            return fallback.buildTask(shareData, conf, shareMethod, subShareId, urlMgr);
+        }
+        // Only shareData and conf reach the WeChat task; shareMethod, subShareId and urlMgr are not
+        // used on this path.
         return new WechatWowShareService(shareData, conf);
     }
 }
